A button message in the chat history only gets its caption if that caption is already stored when its page is loaded. When history is read page by page, the template that holds the button can sit on a page that is loaded later. Its caption is stored then, but the button message handed out earlier stays without it. Callers need a way to bring messages they already hold up to date with the captions known by now, without loading those messages again or needing a stored session id. Loading a page must behave as it does today.

Today the only public way to get captions into button messages is loadConversationHistory. It loads one page, stores the captions of the templates on that page in ButtonCaptionRepository, and then replaces each ButtonTemplate's caption with the stored one, if there is one. That second pass runs over paginatedMessages.messages, so it only ever touches the page that has just been loaded.

This works when the template and the ButtonTemplate that refers to it share a page, in either order, because storing finishes before filling starts. It also works when the template's page was loaded earlier, because the caption is already in the repository. It fails when the template's page comes later. The caption then arrives in the repository, but nobody goes back to the messages that were already returned. ChatProcessorImpl calls the load with a timestamp, so history is probably read backwards in time. A pressed button naturally comes after the template that offered it, which would make this the usual case at a page boundary.

Take a first page that holds a ButtonTemplate with buttonId 7 while nothing is stored for 7. getCaption finds nothing, and the message is returned as it came. The next page holds a quick-button template with id 7 and the caption "Yes". Loading it stores "Yes" under 7, yet the first page's message still has no stored caption applied. At present the caller's only remedy is to load the first page a second time.

I want a second entry point, refreshButtonCaptions, which takes a list of messages and returns the list with the captions known at that moment. In the example, passing the first page's messages after the second load looks up 7, finds "Yes" and returns a copy of the ButtonTemplate carrying it. If the caller asks before the second page is loaded, the lookup still finds nothing and the message comes back unchanged, so calling too early is harmless and calling again later is fine.

The alternative is to let loadConversationHistory fetch further pages by itself until every button has a caption. I decide against it. One call would turn into an unknown number of requests, and a button whose template is gone would make it walk the whole history. It would also have to work out the argument for the next loadMessages call from the page, and I would be guessing at that. The caller already knows which messages it holds and when it loads another page, so it is the right place to trigger the refresh.

The filling loop already does what the refresh needs, but it is tied to a PaginatedMessages. I move it into a private function, fillStoredCaptions, that works on a plain list of messages, and both paths use it. applyButtonCaptions keeps its storing pass, then copies the page with the filled list. Storing still completes before filling begins, so a template later on the same page still supplies its caption, and the other page fields are still copied unchanged. Sharing the loop also means the two paths cannot drift apart in how they treat a ButtonTemplate.

The refresh runs inside withContext on dispatchersProvider.getIo(), the same dispatcher the load uses, because it reads the same repository and should not do so on a caller's main thread. It does not ask sessionDataRepository for an id and never throws MissingSessionException, since it loads nothing. It also does not store captions from the messages it receives: they come from an earlier load, which has already done that.

One point needs a clear rule: what happens to a ButtonTemplate that already has a caption. The load replaces the caption whenever a stored one exists, without looking at the old value, and the refresh follows the same rule. If an older page stores a different text under the same id, a refresh therefore shows that text. Filling only empty captions would avoid this, but it would need an assumption about what an unfilled caption looks like. I prefer one rule for both paths and state it in the KDoc.

Compatibility is simple. The constructor keeps its four parameters, so the factory in SdkModules is unaffected, and loadConversationHistory keeps its signature and results. Nothing calls the refresh by itself, so ChatProcessorImpl shows the late captions only once it passes its messages in. It works with a uiMessages value, so it still has to be checked whether it keeps the Message objects that the refresh expects.

A test should pin down the sequence above: load the page with buttonId 7, load the page that stores "Yes" for 7, refresh the first page's messages and expect "Yes". It should also check that an id without a stored caption leaves the message equal to its input, that size and order are kept in a mixed list, that an empty list gives an empty list, and that a refresh succeeds with no session id stored and never calls loadMessages. A further case with the template after the ButtonTemplate on one page guards the order of the two passes.

@@ -3,7 +3,9 @@
  * captions. The stored session id is passed first and the argument second to loadMessages; if no
  * id is stored, MissingSessionException is thrown. One pass stores captions from quick-button,
  * video, image, persistent-button and carousel templates in ButtonCaptionRepository. A second pass
- * replaces each ButtonTemplate's caption with the stored one, if there is one.
+ * replaces each ButtonTemplate's caption with the stored one, if there is one. The second pass can
+ * also be run alone on messages that were returned earlier, so that they pick up captions stored
+ * by pages loaded after them.
  */
 package app.usecase
 
@@ -23,6 +25,12 @@
     private val buttonCaptionRepository: ButtonCaptionRepository,
     private val dispatchersProvider: CoroutineHolder
 ) {
+    /**
+     * Loads one page and fills in the captions that are known once its own buttons are stored.
+     *
+     * A ButtonTemplate whose button belongs to a page that has not been loaded yet is returned
+     * unchanged. Pass it to [refreshButtonCaptions] after that page has been loaded.
+     */
     suspend fun loadConversationHistory(conversationId: Long): PaginatedMessages =
         withContext(dispatchersProvider.getIo()) {
             return@withContext sessionDataRepository.getConversationId()?.let { sessionId ->
@@ -30,6 +38,19 @@
                     conversationRepository.loadMessages(sessionId, conversationId)
                 applyButtonCaptions(paginatedMessages)
             } ?: throw MissingSessionException()
+        }
+
+    /**
+     * Brings the captions of messages from earlier loads up to date with the stored ones.
+     *
+     * Nothing is loaded, so no stored session id is needed. The result has the same size and order
+     * as [messages]. As when loading a page, a stored caption replaces the one a ButtonTemplate
+     * already has, and a ButtonTemplate without a stored caption stays unchanged. It is safe to
+     * call this again after every further page.
+     */
+    suspend fun refreshButtonCaptions(messages: List<Message>): List<Message> =
+        withContext(dispatchersProvider.getIo()) {
+            fillStoredCaptions(messages)
         }
 
     private fun applyButtonCaptions(
@@ -63,11 +84,19 @@
             }
         }
 
-        // Running this pass after the first lets a ButtonTemplate take a caption from a template
-        // that appears later on the same page.
-        val messages = mutableListOf<Message>()
+        // Filling in captions after the pass above lets a ButtonTemplate take a caption from a
+        // template that appears later on the same page. All other page fields are copied unchanged.
+        return paginatedMessages.copy(messages = fillStoredCaptions(paginatedMessages.messages))
+    }
 
-        for (message in paginatedMessages.messages) {
+    /**
+     * Replaces the caption of each ButtonTemplate with the stored one, if there is one. Message
+     * order is kept, and every other message is passed through as it is.
+     */
+    private fun fillStoredCaptions(messages: List<Message>): List<Message> {
+        val filledMessages = mutableListOf<Message>()
+
+        for (message in messages) {
             val newMessage : Message = when (message) {
                 is Message.ButtonTemplate -> {
                     val caption = buttonCaptionRepository.getCaption(message.buttonId)
@@ -81,11 +110,10 @@
                     message
                 }
             }
-            messages.add(newMessage)
+            filledMessages.add(newMessage)
         }
 
-        // Message order is kept, and all other page fields are copied unchanged.
-        return paginatedMessages.copy(messages = messages)
+        return filledMessages
     }
 
     /**
